The mall tab only asks for the shopping cart count when the store address is set or changed. The host activity already tells the fragment when the tab becomes visible, but that notice does nothing. As a result, the count stays stale when the user comes back to the tab after shopping elsewhere. A store page that could not be loaded earlier is also never retried unless the address changes. Showing the tab again should refresh the cart count and retry a failed page load, without sending repeated requests when the tab is switched back and forth quickly.

Today `onVisibilityChanged(boolean isVisible)` has an empty body. The host activity calls `mallFragment.onVisibilityChanged(true)` when the mall tab is shown, so the hook exists but carries no work. The cart count is only requested from `requestCartCount()`, and the only caller in the fragment is `updateAddress` when `isSelect` is false. That runs when an address is first checked or a region event for "004" arrives. If the user adds goods to the cart from a store page, then leaves the tab and comes back, nothing asks for the count again. `UserSession.updateMallCartNum` therefore keeps the old number.

There is a second gap. `loadWebUrl` leaves `urlLoaded` false when the URL comes back blank and only shows a toast. Only another `updateAddress(..., true)` call retries the load. On a plain return to the tab no such call happens unless the host also calls `refreshAddress(true)`.

I want the visibility hook to do the refresh. When the tab becomes visible, the fragment's views are ready and a stored "004" address exists, it should either request the cart count or, if `urlLoaded` is still false, run `updateAddress(false, true)`. That path already requests the cart count and tries the page load again, so the retry reuses the existing flow instead of duplicating it.

I don't want to put this into `refreshAddress`. Its `loadUrl` parameter has a meaning the host relies on, with false being a deliberate no-op. Changing that would alter what existing callers get. The region picker also must not open from the visibility hook. When no address is stored, the hook simply returns and leaves the picker to `checkAddress`.

The host probably calls both `refreshAddress` and `onVisibilityChanged` around the same tab switch, in an order I would still have to check. Fast switching between tabs would also fire the hook repeatedly. To keep this from turning into a burst of identical cart requests, I stamp the time in `requestCartCount` into a new `lastCartRequestTime` field. The hook returns early when less than `CART_REFRESH_INTERVAL` (30 seconds) has passed. Because `updateAddress` goes through `requestCartCount`, a refresh that just happened through the address path also suppresses the visibility refresh.

If a cart request fails, waiting out the interval would be wrong. So `onFailure` resets `lastCartRequestTime` to 0 for the `MALL_GET_GOODS_CART_COUNT` command, and the next showing asks again. Failures of other commands are still ignored. The count itself keeps its last value on failure, as today, and the javadoc there has to say so.

Some edge cases. `webViewLoader` is only created in `initViews`, and `updateAddress` touches `tvTitle` and `getActivity()`. If the host reports visibility before the views exist, the hook must return instead of throwing, so it checks `webViewLoader == null` and `getActivity() == null`. Hiding the tab (`isVisible` false) does no work. The reset of `urlLoaded` in `initData` and in the region event handler is untouched. A failed load after a region change is therefore also retried on the next showing.

With the new lines, the first showing before any cart request has `lastCartRequestTime` at 0, so the difference is far above 30000 ms and a request is made. Today, at the same moment, nothing is requested. Suppose the tab is shown again 10 seconds after a successful request: the difference is 10000, below 30000, and the hook returns. 45 seconds later it is 55000, so `requestCartCount()` runs again, or `updateAddress(false, true)` if the page never loaded. A test should cover these points:
- a hidden call makes no request;
- no stored address makes no request and opens no picker;
- a second showing within 30 seconds makes no second request;
- a cart-count failure lets the next showing request again.

@@ -101,6 +101,15 @@
      */
     private boolean urlLoaded = false;
     private int cartCount = 0; //购物车数量
+    /**
+     * Minimum time in milliseconds between two cart count requests started by the tab becoming
+     * visible again.
+     */
+    private static final long CART_REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * Time of the last cart count request, cleared to 0 when that request fails.
+     */
+    private long lastCartRequestTime = 0;
 
 
     @Override
@@ -237,6 +246,7 @@
 
     //获取商品购物车的数量
     private void requestCartCount() {
+        lastCartRequestTime = System.currentTimeMillis();
         MallManager.getInstance().getCartCount(new CommonThrifParam(getActivity(), GlobalID.MALL_GET_GOODS_CART_COUNT, false, this), UserSession.getRegionField(10));
 
     }
@@ -307,8 +317,26 @@
     }
 
     //fragment visible change
+    // On showing the tab, refreshes the cart count at most once per CART_REFRESH_INTERVAL and
+    // retries the store page if it has not been loaded for the current address.
     public void onVisibilityChanged(boolean isVisible) {
-
+        // Hiding needs no work, and nothing can be refreshed before initViews has run.
+        if (!isVisible || webViewLoader == null || getActivity() == null) {
+            return;
+        }
+        // Without a store address the picker flow of checkAddress is left to refreshAddress.
+        if (MallAddressManager.getAddress("004", false) == null) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastCartRequestTime < CART_REFRESH_INTERVAL) {
+            return;
+        }
+        if (urlLoaded) {
+            requestCartCount();
+        } else {
+            // Also requests the cart count, then tries the page load again.
+            updateAddress(false, true);
+        }
     }
 
     @Override
@@ -336,11 +364,14 @@
         }
     }
     /**
-     * Failures are ignored, so the cart count keeps its last value.
+     * The cart count keeps its last value. A failed cart count request clears the request time,
+     * so the next time the tab is shown the count is asked for again.
      */
     @Override
     public void onFailure(Command command) {
-
+        if (command.getId() == GlobalID.MALL_GET_GOODS_CART_COUNT) {
+            lastCartRequestTime = 0;
+        }
     }
 
 }
